setShowHeaderPosition accepts a position, but no section header ever appears because of it. Screens should be able to have the existing-classes header shown above a chosen class row without altering the items, and see it straight away. Headers that items request themselves must stay.

The setter only stores showHeaderPosition and does nothing more. When a class row is bound, the header's final visibility comes from the item's isShowHeader() alone, with the else branch setting GONE. So a screen that passes 3 gets no header at row 3 unless that item's own flag is already set. The screen appends the existing classes through addToTheList, so the row where they begin is a position it can probably work out easily, and this setter is the natural way to pass it on.

I make the binding condition true when either the item asks for a header or the row matches the stored position. The alternative is for the setter to call something on the item to turn its flag on, but that writes display state into a list the caller shares, and moving the header would then mean undoing the old flag. Keeping the position in the adapter means a later call with another value, or with null, simply replaces it.

The field is an Integer, so null has to be checked before it is compared with the int position. With null, the condition falls back to isShowHeader(), as now. With 3 stored and isShowHeader() false everywhere, row 3 goes from GONE to VISIBLE with the existing_classes label, while row 4 stays GONE. If row 4's own flag is true, both rows show the header. A position past the end matches no row until the list grows that far.

The setter also has to refresh, otherwise rows already on screen keep their old header. I use notifyDataSetChanged() because both the old and the new header row may need redrawing, and it needs no range checks. The cost is that the setter must not be called while the list is laying out. A test should pin down null, a matching row, a neighbouring row, an item with its own flag, and moving the position from one row to another.

@@ -48,8 +48,15 @@
     private  Integer showHeaderPosition;
     private Activity activity;
 
+    /**
+     * Shows the section header above the class row at this position, in addition to the rows whose
+     * item asks for one itself. Null means no additional header. An ad row has no header, so the
+     * position of an ad row has no effect. Redraws every row, so it must not be called while the
+     * list is being laid out.
+     */
     public void setShowHeaderPosition(Integer showHeaderPosition) {
         this.showHeaderPosition = showHeaderPosition;
+        notifyDataSetChanged();
     }
 
     int all_class_start_pos=-1;
@@ -158,9 +165,11 @@
             holder.header.setVisibility(View.VISIBLE);
         }
 
-        // The item's own isShowHeader flag decides the final header visibility, and the header is
-        // labelled with the existing-classes string.
-        if(liveCourseTodayClassesItems.get(position).isShowHeader()){
+        // The header is finally visible when the item's own isShowHeader flag is set or when the
+        // row is the one chosen through setShowHeaderPosition. In both cases it is labelled with
+        // the existing-classes string.
+        boolean isHeaderPosition = showHeaderPosition != null && showHeaderPosition == position;
+        if(isHeaderPosition || liveCourseTodayClassesItems.get(position).isShowHeader()){
             holder.title.setText(R.string.existing_classes);
             holder.header.setVisibility(View.VISIBLE);
         }else holder.header.setVisibility(View.GONE);
